On the notification preferences route, collection of one-off effects is tied to a flow object that changes each time the route recomposes. A back, snooze or login navigation triggered around a state update can therefore be dropped. Collection should continue undisturbed across recompositions for the same ViewModel, and each effect should still reach the callbacks most recently passed to the route.

NotificationCenterPreferencesRoute calls viewModel.effectChannel.receiveAsFlow() directly in the argument list of CollectEffects. receiveAsFlow() builds a new Flow object on every call, and these flows have no structural equality, so each recomposition of the route passes an argument that differs from the previous one. The route collects uiState as well, so loading, data and error updates probably each cause such a recomposition. CollectEffects most likely launches its collector keyed on the flow it receives, which means each new object cancels the running collector and starts another.

That restart matters because of how channels treat cancellation. When an effect is sent while a collector is suspended waiting for it, the element is handed to that collector, which still has to be resumed. If its coroutine is cancelled in between, the element is gone and the next collector never sees it. The comment above the call promises that each effect is delivered once, but a state update arriving together with NavigateToSnooze can break that promise, and the user's tap then does nothing.

The direct cure is to remember the flow with viewModel as the key. The same object then survives recomposition, and a different ViewModel instance still gets a flow over its own channel. Converting the channel to a flow inside the ViewModel would also work, but it would touch another class for a problem that is created here, in composition. Replacing the channel with a shared flow would change delivery semantics, which nobody needs.

A stable flow has one side effect to deal with. Today the constant restarts happen to give the collector a fresh lambda, and with it the current actions. Once the collector lives across recompositions, it could keep the lambda from the first composition, unless CollectEffects already guards against that, which I would have to check. Reading actions through rememberUpdatedState makes the route correct either way, because the lambda looks up the latest value at the moment an effect arrives. The mapping itself stays as it is: OnBackClickEffect, NavigateToSnooze and OnLogin each call the same callback as before.

Take a route that composes once while loading and again when data arrives. At present receiveAsFlow() runs twice and yields two unequal flows, so the collector probably restarts in the middle of the update; with the remembered flow it runs once and both compositions pass the same object. Now suppose the caller also replaces actions between the two compositions and NavigateToSnooze arrives afterwards: currentActions resolves to the second instance, so its onNavigateToSnooze runs and the first instance's does not. A test should force several recompositions, send one effect and expect exactly one callback. A second should swap actions before sending and expect only the new callback, and a third should swap the ViewModel and expect effects from the new channel to arrive.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raltefen.kds.kdsTheme
@@ -33,13 +35,21 @@
     // Collected separately from uiState and passed down as a lambda, so the value is read only
     // where the content invokes it.
     val currentTime by viewModel.remainingTime.collectAsStateWithLifecycle()
+    // receiveAsFlow() returns a new instance on every call. Remembering it keeps the collector
+    // running across recompositions; a restart could drop an effect that is just being handed over.
+    val effects = remember(viewModel) {
+        viewModel.effectChannel.receiveAsFlow()
+    }
+    // The collector can outlive the composition that started it, so it looks up the callbacks
+    // through the latest actions instead of capturing the first ones.
+    val currentActions by rememberUpdatedState(actions)
     // Effects come from a channel, so each is delivered once, and every ViewEffect case forwards
-    // to exactly one callback in actions.
-    CollectEffects(viewModel.effectChannel.receiveAsFlow()) { viewEffect ->
+    // to exactly one callback in the current actions.
+    CollectEffects(effects) { viewEffect ->
         when (viewEffect) {
-            is ViewEffect.OnBackClickEffect -> actions.onBackClick()
-            is ViewEffect.NavigateToSnooze -> actions.onNavigateToSnooze()
-            is ViewEffect.OnLogin -> actions.onLogin()
+            is ViewEffect.OnBackClickEffect -> currentActions.onBackClick()
+            is ViewEffect.NavigateToSnooze -> currentActions.onNavigateToSnooze()
+            is ViewEffect.OnLogin -> currentActions.onLogin()
         }
     }
     NotificationCenterPreferencesScreen(
